Rebinding a star filter chip with the rating and selection it already shows still pushes both values into its child views, so repeated filter updates cause needless redraw work. Make such repeats cheap, with the chip's appearance and reported selection unchanged.

Today setRating hands its argument to ratingBar every time, and setSelect always calls setSelected on ratingContainer and setVisibility on selectedDeleteIcon. Neither checks whether the value is already in place. The filter screen drives setSelect from a held value and sets the rating as a whole number converted to float, so the same values can probably arrive repeatedly. The star bar probably repaints on each setRating, which is the larger cost; the platform likely short-circuits part of the selection work already, so the gain there is smaller.

I compare against what the child views currently hold instead of remembering the last argument. For selection, isSelected looks like a handy shortcut, but it is inverted and says nothing about whether the views were ever brought into line. On a fresh chip the delete icon may start visible, and a first setSelect(false) must still hide it. For the rating, changing the star count may well reset the bar's own value, and a remembered number would then be stale; reading the bar avoids that.

Take a bar holding 4.0. Now setRating(4f) calls the bar again; afterwards the values compare equal and the call is skipped, while setRating(3f) still goes through. Take a chip whose container is selected and whose icon is VISIBLE. setSelect(true) now makes both view calls; afterwards it makes neither, and isSelected still becomes false. If only one of the two views disagrees, both are updated as before.

If the bar clamps an out-of-range rating, the comparison fails and the value is forwarded each time, which is harmless. One difference is possible: a rating listener attached directly to the public ratingBar would probably no longer hear about repeats of the same value, so that use needs checking. Tests should pin a first setSelect(false) hiding an initially visible icon, isSelected being assigned on a repeated call, and a changed rating reaching the bar.

@@ -3,7 +3,8 @@
  * delete icon, and tapping the container toggles the chip's selected look and passes the new state
  * to the listener. The selection is stored inverted in isSelected, which holds the opposite of
  * what setSelect last received, so getSelected and the listener both report its negation. A new
- * chip starts unselected.
+ * chip starts unselected. Setting a rating or selection that the child views already hold leaves
+ * those views untouched, so binding the same values again is cheap.
  */
 package com.ralvonex.view;
 
@@ -88,14 +89,24 @@
     }
 
     public StarFilterView setRating(float rating) {
-        ratingBar.setRating(rating);
+        // Compared with the bar's own value, which can change without going through this method.
+        if (ratingBar.getRating() != rating) {
+            ratingBar.setRating(rating);
+        }
         return this;
     }
 
     public StarFilterView setSelect(boolean select) {
-        ratingContainer.setSelected(select);
+        int deleteVisibility = select ? VISIBLE : GONE;
+        // Checked against the views and not isSelected, because on a new chip the flag does not
+        // tell whether the delete icon has been hidden yet.
+        boolean viewsMatch = ratingContainer.isSelected() == select
+                && selectedDeleteIcon.getVisibility() == deleteVisibility;
         isSelected = !select;
-        selectedDeleteIcon.setVisibility(select ? VISIBLE : GONE);
+        if (!viewsMatch) {
+            ratingContainer.setSelected(select);
+            selectedDeleteIcon.setVisibility(deleteVisibility);
+        }
         return this;
     }
 
